The not-responding check in RuntimeDiagnostics runs only as long as the scope given to the first start call. Once that scope is cancelled, the polling is over, yet a later start with a fresh scope just returns the open handle and ignores the new scope. The process then goes without not-responding reports until someone closes the handle and starts again. A repeated start should resume the polling in the scope it receives when the earlier polling has ended. While polling still runs, a repeated start should behave as it does now, and the one handle must still release everything.

RuntimeDiagnostics sets up two things with different lifetimes. The crash handler is process-wide and does not depend on any scope. The not-responding poll is a coroutine launched in the scope that the caller passes, so it ends when that scope is cancelled. The class treats the pair as one session, represented by the handle in active, and it has no notion of a session whose poll has already stopped.

The gap comes from the first statement of start. If active is set, start returns the handle at once and never looks at the scope argument. That is right while the poll is running, because a second loop would only duplicate the check. It is wrong once the poll has ended: the handle is still open, so every further start takes the same early return and nothing launches a new loop. The job itself is a local value in start, so a later call could not ask about its state even if it wanted to.

Take a caller that starts with scope A, cancels A, and then calls start with scope B. Under the present lines the second call returns the handle from the first call and launches nothing in B, so observeAnr is not called again by this class. Under the new lines the second call returns that same handle, but it first sees that the stored job is no longer active and launches the loop in B. The check then runs as soon as B dispatches the coroutine and repeats with the same 1,000 ms delay between rounds.

The job therefore has to move from a local value to a field, which I call observer, next to active. On a repeated start I test observer?.isActive and relaunch only when it is not true. The loop body moves unchanged into a private launchObserver function, because both the first start and the resuming start need it. The pid, uid and NOT_RESPONDING conditions and the delay stay exactly as they are.

The alternative would be to treat a dead poll as a dead session: drop the old handle and run the whole of start again. I reject that because the crash handler is still installed at that point. Reading the previous handler again would return our own fatalHandler, and a new handler chained onto it would report the same crash twice. The first caller's handle would also become stale and its close would do nothing. Keeping one session and replacing only the poll avoids both problems, and the signature of start does not change. InventorApp holds this class through an injected Lazy, and it needs no adjustment.

Closing needs care. Today close cancels the local job that it captured. If that capture stayed, closing after a resume would cancel the finished job from scope A and leave the loop in B running. With the field, close cancels whichever job is current and then clears the reference. It does this inside the existing lock and behind the existing identity check, and start is synchronized on the same instance, so a resume and a close cannot interleave.

Some edge cases follow from using isActive. If the new scope is itself already cancelled, launch gives back a job that is not active, so no polling happens, but a later start with a live scope tries again. If the loop ended because a check threw, the job is also inactive and can be resumed in the same way. A cancelled job reports inactive slightly before its body finishes, so an old check that is already in progress could briefly overlap with the first new one. The old loop then stops at its delay or at the loop condition, so I accept that overlap.

One effect is noticeable to callers. A repeated start can now launch a coroutine in the scope it receives, whereas today it never does. A caller that waits for all children of that scope would wait until the handle is closed or the scope is cancelled. That is already the contract for the first start, and I state the resuming behaviour in the class comment so that it is not a surprise.

A test should start with one scope, cancel it, start with a second scope, and assert that both calls return the same handle and that observeAnr is called again. It should then close the handle and check that the second scope has no active child left. A second case should call start twice while the first scope is live and assert that the second scope gets no child. A third should check that the default uncaught exception handler is the same object before and after a resume.

@@ -19,7 +19,8 @@
 
 /**
  * Reports uncaught exceptions to [ClientTelemetry] and polls ActivityManager once a
- * second for a not-responding state of this process. The returned handle undoes both.
+ * second for a not-responding state of this process. The returned handle undoes both. If the
+ * polling has ended with its scope, another [start] resumes it in the scope given then.
  */
 @Singleton
 class RuntimeDiagnostics @Inject constructor(
@@ -27,12 +28,18 @@
     @param:ApplicationContext private val context: Context
 ) {
     private var active: AutoCloseable? = null
+    private var observer: Job? = null
 
     @Synchronized
     fun start(scope: CoroutineScope): AutoCloseable {
-        // A repeated start returns the open handle, so no second handler is chained and the new
-        // scope is ignored.
-        active?.let { return it }
+        // A repeated start returns the open handle, so no second handler is chained. The new scope
+        // is used only when the earlier polling has ended, and is ignored otherwise.
+        active?.let { open ->
+            if (observer?.isActive != true) {
+                observer = launchObserver(scope)
+            }
+            return open
+        }
 
         val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
         val fatalHandler = Thread.UncaughtExceptionHandler { thread, failure ->
@@ -40,28 +47,16 @@
             // runCatching above keeps a telemetry failure from blocking this delegation.
             previousHandler?.uncaughtException(thread, failure)
         }
-        val observer: Job = scope.launch {
-            val activityManager = context.getSystemService(ActivityManager::class.java)
-            while (isActive) {
-                telemetry.observeAnr {
-                    activityManager?.processesInErrorState.orEmpty().any {
-                        // Matches this process by pid and uid in the not-responding condition. A
-                        // null ActivityManager or null list counts as no match.
-                        it.pid == Process.myPid() &&
-                            it.uid == Process.myUid() &&
-                            it.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
-                    }
-                }
-                delay(1_000L)
-            }
-        }
+        observer = launchObserver(scope)
         val connection = object : AutoCloseable {
             override fun close() =
                 synchronized(this@RuntimeDiagnostics) {
                     // The identity check makes close idempotent and keeps a stale handle from
                     // tearing down a newer session.
                     if (active === this) {
-                        observer.cancel()
+                        // Reads the field, so a poll resumed by a later start is cancelled too.
+                        observer?.cancel()
+                        observer = null
                         // Restores only if nobody replaced our handler since, so a later installer
                         // is not overwritten.
                         if (Thread.getDefaultUncaughtExceptionHandler() === fatalHandler) {
@@ -75,4 +70,22 @@
         active = connection
         return connection
     }
+
+    // Called with the lock held. The caller keeps the job, so that a later start can tell whether
+    // the polling is still running.
+    private fun launchObserver(scope: CoroutineScope): Job = scope.launch {
+        val activityManager = context.getSystemService(ActivityManager::class.java)
+        while (isActive) {
+            telemetry.observeAnr {
+                activityManager?.processesInErrorState.orEmpty().any {
+                    // Matches this process by pid and uid in the not-responding condition. A
+                    // null ActivityManager or null list counts as no match.
+                    it.pid == Process.myPid() &&
+                        it.uid == Process.myUid() &&
+                        it.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
+                }
+            }
+            delay(1_000L)
+        }
+    }
 }
